The search for a client's earlier bureau checks does not cope with its boundary inputs. With an empty list of states, or an empty list of clients, nothing can match, yet a query is still built with an empty condition. At the other end, the ids of all clients go into a single condition however many there are, and databases limit its size. Empty conditions should give an empty result without touching the database, and a search over very many clients should work and return the checks of all of them. Ordinary searches must return what they do now.

Two methods look up earlier CheckBKI documents. listServiceRecord takes one client and returns its checks as a list, and mapServiceRecord takes many clients and returns the checks grouped by parent. Both filter by state and by a minimum date, and both pass their arguments straight into the query without looking at how many values there are.

The first weak point is the empty condition. If stateCode is an empty array, listServiceRecord still runs a query whose state condition has no values in it. mapServiceRecord does the same, and it has a second way to get there: an empty clients list turns into an empty set of ids for the parent condition. The question has an obvious answer in each case, because no check is in one of zero states or belongs to one of zero clients.

What the query layer makes of such a condition is something I still have to check. It probably either produces a condition the database rejects, or leaves the condition out. The second would be worse than an error: a search for no states would bring back checks in every state, and a search for no clients would reach the checks of clients nobody asked about. I do not want the bureau service to depend on which of these it is.

The second weak point is the opposite extreme. mapServiceRecord calls PbFindUtils.obtainIds on the whole clients list and hands the result to a single parent condition. Databases limit the number of values in an IN list or the number of bound parameters in a statement, and one common limit is a thousand values. The query layer may split long conditions itself, which also needs checking, but nothing in these lines relies on that or says so.

For the empty conditions I return early. In listServiceRecord the check on the states comes before the query and gives a new ArrayList. In mapServiceRecord it covers both clients and states and gives a new HashMap. I prefer fresh collections to the shared immutable ones because a caller may sort or extend what it receives, and an empty answer should not start failing there just because it no longer comes from the query.

In mapServiceRecord the early return has to stand after the handling of otherTypeRequest. A search by a named request type is refused there with a BusinessLogicException, and that refusal is about the kind of question, not the amount of data. If the empty check came first, a wrong call would pass quietly whenever the client list happened to be empty and fail only once there was data. Keeping the order means the wrong call is refused as it is now.

For the long list I split clients into portions of at most 500 and run the same query for each. I split the documents with subList and not the ids, since obtainIds already accepts a list of documents and I then need no assumption about the type it returns. The size of 500 stays well under the limit of a thousand and leaves room for the states and the date, which are part of every statement. It is a constant with its own comment, so it is easy to adjust.

The simple alternative is one query per client through listServiceRecord, with the map assembled by hand. That avoids long conditions completely, but it costs a round trip for each client, which defeats the point of a method that takes them all at once. It would also differ from the present search in that listServiceRecord reads all fields and the grouped query does not ask for that. Another option is to reject long lists with an exception, but a long list is a legitimate request and the caller would only have to do the splitting itself.

A list that fits into one portion goes straight to the query, and the map that comes back is returned untouched. This matters because I do not want ordinary searches to get a different map type or iteration order as a side effect. Only a list longer than 500 goes through merging, and there I collect into a LinkedHashMap, so the order within each portion's map is kept and the portions follow the order of the clients.

Merging needs some care with a client that appears twice in the list. Inside one portion a repeated id in the condition changes nothing. If the two occurrences fall into different portions, both queries return the same checks under the same key, so putAll replaces one list with an equal one. Appending the lists to each other would double the checks of that client, which is why I use putAll and say so in a comment. Different clients never share a key, because the grouping is by parent.

Some concrete inputs show the effect. For a client with a stateCode of length 0, the present listServiceRecord sends a query with an empty state condition, and the new one returns an empty list and sends nothing. For 1200 clients and the single state "FINISHED", the present mapServiceRecord sends one query with 1200 ids. The new one sends three, for positions 0 to 499, 500 to 999 and 1000 to 1199, and merges the maps. For 500 clients there is one query both before and after, and for 501 there are two, the second with a single client.

I leave null alone on purpose. A null stateCode may mean something to the query layer, such as no restriction by state, so the helper reports only an array that exists and has length zero, and null goes on to the query as it does now. A null client list was never a meaningful request. It now fails when the list is asked whether it is empty, where before it went to obtainIds and probably failed there.

One consequence of splitting is that a long search is no longer a single statement. A check that changes state between two portions could be seen in its new state by the later query, depending on the isolation level of the transaction. Each client's checks still come from a single query within its portion, so the list for one client is not put together from two moments. For a lookup of earlier checks I consider that acceptable.

Tests should pin down the boundaries with a stubbed ejbDoc that counts queries. Empty states in both methods and empty clients in the grouped one should give empty, modifiable results with no query at all. Lists of 500, 501 and 1200 clients should give one, two and three queries, with the checks of the first and the last client present in the result. One case should repeat a client in the first and the last portion and expect its checks once, and another should call the grouped search with a named type and an empty client list and still expect the BusinessLogicException.

@@ -4,13 +4,16 @@
  * complexUpdateClient starts a CheckBKI document under the client, moves it synchronously to
  * PROCESSED and maps the state it reaches to an update status. listServiceRecord and
  * mapServiceRecord find earlier CheckBKI documents by parent, state and date, using ejbDoc
- * inherited from the parent class.
+ * inherited from the parent class. Neither of them sends a query when an empty condition leaves
+ * nothing to find, and mapServiceRecord splits a long client list between several queries.
  */
 package ru.welvatec.preloan.bki;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 * Состояния проверки, в которых ответ БКИ получен
 	 */
 	private static final String[] ANSWERED_STATES = {"ANSWERED", "ESTIMATED", "FINISHED"};
+	/**
+	 * Наибольшее число клиентов в условии одного запроса: размер списка значений в условии
+	 * ограничен базой данных
+	 */
+	private static final int CLIENTS_PER_QUERY = 500;
 
 	@EJB
 	private BKILibrary ejbBKILib;
@@ -111,13 +119,25 @@
 		}
 	}
 
+	/**
+	 * An empty stateCode gives an empty list, because no check is in one of zero states.
+	 */
 	@Override
 	public List<PbDocument> listServiceRecord(PbDocument client, String typeRequest, String[] stateCode, Date minDate) {
+		// The list is a new one, so the caller may change it like the result of a query.
+		if (matchesNoState(stateCode)) {
+			return new ArrayList<>();
+		}
 		// typeRequest is ignored. The method returns every CheckBKI child of the client in the
 		// given states with a date on or after minDate, with all fields read.
 		return ejbDoc.find("CheckBKI").where().parent().eq(client).and().state().eq(stateCode).and().date().ge(minDate).readAllFields().getAll();
 	}
 
+	/**
+	 * An empty client list or an empty stateCode gives an empty map. The number of clients is not
+	 * limited: a list longer than CLIENTS_PER_QUERY is searched in portions, and the map holds the
+	 * checks found in all of them.
+	 */
 	@Override
 	public Map<Long, List<PbDocument>> mapServiceRecord(List<PbDocument> clients, String typeRequest, String[] stateCode, Date minDate, Boolean otherTypeRequest) {
 		// Checks have no request types: a named type can't be searched.
@@ -129,8 +149,24 @@
 			}
 			throw new BusinessLogicException("Невозможен поиск по типу запроса: " + typeRequest);
 		}
-		// The result is grouped by parent, so the keys are the ids of the clients passed in.
-		return ejbDoc.find("CheckBKI").where().state().eq(stateCode).and().parent().eq(PbFindUtils.obtainIds(clients)).and().date().ge(minDate).getAllMapByParent();
+		// Checked after the request type, so that a search by a named type is refused even when
+		// there are no clients.
+		if (clients.isEmpty() || matchesNoState(stateCode)) {
+			return new HashMap<>();
+		}
+		// A list that fits into one condition needs no merging: the result of the query is
+		// returned as it is.
+		if (clients.size() <= CLIENTS_PER_QUERY) {
+			return findChecksByParent(clients, stateCode, minDate);
+		}
+		Map<Long, List<PbDocument>> checks = new LinkedHashMap<>();
+		for (int from = 0; from < clients.size(); from += CLIENTS_PER_QUERY) {
+			int to = Math.min(from + CLIENTS_PER_QUERY, clients.size());
+			// A client repeated in two portions gets the same checks from both queries. The later
+			// list replaces the earlier one, so its checks are not doubled.
+			checks.putAll(findChecksByParent(clients.subList(from, to), stateCode, minDate));
+		}
+		return checks;
 	}
 
 	@Override
@@ -154,4 +190,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds the checks of the given clients with one query. The caller keeps the list non-empty
+	 * and no longer than CLIENTS_PER_QUERY.
+	 */
+	private Map<Long, List<PbDocument>> findChecksByParent(List<PbDocument> clients, String[] stateCode, Date minDate) {
+		// The result is grouped by parent, so the keys are the ids of the clients passed in.
+		return ejbDoc.find("CheckBKI").where().state().eq(stateCode).and().parent().eq(PbFindUtils.obtainIds(clients)).and().date().ge(minDate).getAllMapByParent();
+	}
+
+	/**
+	 * True only for an array without elements. A null array is left to the query.
+	 */
+	private static boolean matchesNoState(String[] stateCode) {
+		return stateCode != null && stateCode.length == 0;
+	}
+
 }
